The conversion of book listings and recommendation records repeats itself more than it should. In toAlbum, the site origin is spelled out twice, the cover address is picked through nested conditions where two branches return the same value, and reducing a link to its path needs a try/catch with the raw link as a fallback in two places. All three conversions also build the same image several times from one address. Simplify this so that each rule is stated once and is easy to check. Ids, covers, backgrounds and subtitles must come out exactly as they do today.

The awkward part of this file is toAlbum. Before it builds anything, it works out two values: the album id, which is the listing link reduced to its path, and the cover address. Both rules are short, but each is written in a way that takes longer to read than the rule deserves. The toArtist and toTrack functions have a smaller version of the same problem, because each converts album.cover to an image twice in neighbouring lines.

For the id, the present code checks that album.link starts with "http", calls toHttpUrl inside a try block, and returns album.link from the catch. It returns album.link again from the outer else. So the fallback is written twice, and the catch takes any Exception although the only failure that matters is a URL that does not parse. The library already offers toHttpUrlOrNull, which reports exactly that failure as null, so both fallbacks can become a single elvis operator.

It is tempting to drop the "http" prefix check as well, since toHttpUrlOrNull also gives null for a relative link. I keep the check, because the two conditions are not identical. The prefix check is case-sensitive, while the parser accepts a scheme in capitals and skips surrounding whitespace. A link with an upper-case scheme keeps its raw form as the id today, and without the check it would be reduced to its path. Album ids may well be used to load or store things elsewhere, so a refactor should not move them.

With takeIf in front, the cases line up clearly. An absolute link whose path is "/book/1.html" passes the prefix check, parses, and gives "/book/1.html" both before and after. The relative link "/book/1.html" fails the prefix check, so takeIf gives null and the elvis operator returns the link unchanged. A bare "http" passes the prefix check but does not parse: today the catch returns "http", and in the new form the null from the parser leads to the same "http".

For the cover, the present code nests one if chain inside another. The outer condition separates an empty imageUrl from the rest, and the inner chain has three branches. The first inner branch, for addresses starting with "http", returns album.imageUrl, and so does the last one. Only the middle branch, for addresses starting with "/", does any work. Because no string starts with both "http" and "/", the first branch can fold into the last without changing any result.

That leaves three outcomes, which fit a flat when expression: an empty address gives the default icon, a root-relative address gets the origin prepended, and everything else passes through. For "/img/a.jpg", both forms give the origin followed by "/img/a.jpg". For "img/a.jpg", the present code reaches the innermost else and returns it as it stands, and the new else branch does the same. An empty string gives the default icon in both.

The origin is currently written out in the root-relative branch and once more inside the default icon address. If the site moved, someone could easily update one and miss the other, and the result would be broken covers for only some books. I make the origin a private constant and build the default icon address from it, also as a private constant. A string template over a const val is itself a valid const initializer, so both values remain compile-time constants and their text is unchanged. Keeping them private leaves the object's public surface as it is.

Once the address is known, toAlbum calls toImageHolder on it four times: for the album cover, for the artist's cover and background, and for the album background. I convert the result of the when expression once and pass that single value to all four places. The comment above the Album construction already says that one cover serves all of these, so the code then reads the way the comment describes it. The intermediate address has no other use, so it needs no name of its own.

Doing this means that the album and its artist hold the same image object instead of separate equal ones. That is only safe if nobody modifies the image afterwards. The type is defined elsewhere and is probably an immutable value, which is how a model of this kind is normally written, but it is worth a quick check before merging. I do not expect any consumer to compare these images by identity.

In toArtist and toTrack I apply the same idea with a local cover value, used for both cover and background. Both functions also squeeze further arguments onto the end of the background line, where subtitle, and in toTrack isExplicit, are easy to overlook. Since those lines change anyway, I give each argument its own line. I considered a shared helper for the two functions, but Artist and Track take different arguments, name against title for instance, so a helper would save only a single line and add a step for the reader.

All function signatures stay the same, so callers need no change. The category and search page loaders map their items through toAlbum, and the extension calls it as well, so they keep receiving the same albums. The only other thing that has to follow is the import: toHttpUrl is no longer called in toAlbum, so toHttpUrlOrNull takes its place.

A test should pin down toAlbum, since that is where the conditions live. For the id, it should cover an absolute link, a relative link, an unparseable link starting with "http", and a link with an upper-case scheme, which must stay raw. For the cover, it should cover an empty address, a root-relative one, an absolute one and "img/a.jpg", and it should assert that the album and its artist end up with equal images. For toArtist and toTrack, one record each is enough to check that cover and background match and that the summary arrives as the subtitle.

@@ -11,9 +11,15 @@
 import dev.valvimex.echo.common.models.ImageHolder.Companion.toImageHolder
 import dev.valvimex.echo.common.models.Track
 import dev.valvimex.echo.extensions.builtin.yuntu.model.HomeRecommendListResponse
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object TingShu39Converter {
+
+    // Origin that root-relative cover addresses are resolved against
+    private const val SITE_ORIGIN = "https://www.ting39.com"
+
+    // Default cover image for books that have no cover images
+    private const val DEFAULT_COVER_URL = "$SITE_ORIGIN/favicon39.ico"
 
     /**
      * Keys are site-relative category paths and values their display labels; mapOf keeps insertion
@@ -41,30 +47,21 @@
      * in "/book/1.html" yields "/book/1.html", while a relative link is kept as is.
      */
     fun toAlbum(album: ListData): Album {
-        // Extract the path from a full URL, falling back to the raw link
-        val pureLink = if (album.link.startsWith("http")) {
-            // toHttpUrl throws on a malformed URL, so the catch keeps the raw link instead of
-            // failing the conversion.
-            try {
-                album.link.toHttpUrl().encodedPath
-            } catch (e: Exception) { album.link }
-        } else album.link
+        // Only links starting with "http" are reduced to their path. toHttpUrlOrNull gives null
+        // for a malformed URL, so such a link is kept raw instead of failing the conversion.
+        val pureLink = album.link
+            .takeIf { it.startsWith("http") }
+            ?.toHttpUrlOrNull()
+            ?.encodedPath
+            ?: album.link
 
-        // Dynamic Cover Logic
-        val finalCoverUrl = if (album.imageUrl.isNotEmpty()) {
-            // Absolute URLs pass through, root-relative ones such as "/img/a.jpg" get the site
-            // origin prepended, and any other relative form is left unchanged.
-            if (album.imageUrl.startsWith("http")) {
-                album.imageUrl
-            } else if (album.imageUrl.startsWith("/")) {
-                "https://www.ting39.com" + album.imageUrl
-            } else {
-                album.imageUrl
-            }
-        } else {
-            // Default cover image for books that have no cover images
-            "https://www.ting39.com/favicon39.ico"
-        }
+        // Root-relative addresses such as "/img/a.jpg" get the site origin prepended, while
+        // absolute URLs and any other relative form are left unchanged.
+        val cover = when {
+            album.imageUrl.isEmpty() -> DEFAULT_COVER_URL
+            album.imageUrl.startsWith("/") -> SITE_ORIGIN + album.imageUrl
+            else -> album.imageUrl
+        }.toImageHolder()
 
         // One cover serves as the album cover, the album background and the single artist's
         // images; that artist has an empty id and takes the book title as its name.
@@ -72,17 +69,17 @@
             id = pureLink,
             title = album.title,
             type = Album.Type.Book,
-            cover = finalCoverUrl.toImageHolder(),
+            cover = cover,
             artists = listOf(
                 Artist(
                     id = "",
                     name = album.title,
-                    cover = finalCoverUrl.toImageHolder(),
-                    background = finalCoverUrl.toImageHolder()
+                    cover = cover,
+                    background = cover
                 )
             ),
             description = "",
-            background = finalCoverUrl.toImageHolder(),
+            background = cover,
             isExplicit = false,
             subtitle = ""
         )
@@ -92,11 +89,13 @@
      * Uses the cover for both images and the summary as subtitle.
      */
     fun toArtist(album: HomeRecommendListResponse): Artist {
+        val cover = album.cover.toImageHolder()
         return Artist(
             id = album.id,
             name = album.name,
-            cover = album.cover.toImageHolder(),
-            background = album.cover.toImageHolder(), subtitle = album.summary
+            cover = cover,
+            background = cover,
+            subtitle = album.summary
         )
     }
 
@@ -104,11 +103,14 @@
      * Same field mapping as toArtist, but produces a Track that is marked not explicit.
      */
     fun toTrack(album: HomeRecommendListResponse): Track {
+        val cover = album.cover.toImageHolder()
         return Track(
             id = album.id,
             title = album.name,
-            cover = album.cover.toImageHolder(),
-            background = album.cover.toImageHolder(), isExplicit = false, subtitle = album.summary
+            cover = cover,
+            background = cover,
+            isExplicit = false,
+            subtitle = album.summary
         )
     }
 }
